The match player's title bar does more layout work than its content needs. The title is measured twice in a layout pass when the bar has a fixed width, the first time at a width it never gets. Setting the title or signal name to the text already shown is treated as a real change, so a refresh that changes nothing still costs text layout and, for the signal name, a new layout pass over a playing video. Please remove this wasted work. The bar should look and behave as it does now, including after the switch listener has rewritten the signal label itself.

The bar is a horizontal LinearLayout with its children centred vertically, and the title has width 0 and weight 1 so that it takes whatever the other views leave. For a row of fixed width, LinearLayout can normally skip such a child on the first run and measure it only once the spare width is known. Baseline alignment defeats that. It is on by default, nothing here turns it off, and it makes the row measure the title early, with no width limit, just to learn its baseline.

That baseline buys nothing here. With centre-vertical gravity the children are placed by their height and not by their baselines, so the early measurement only feeds the row's height calculation. The title is also the worst child to measure twice, because it is the one expected to be long and cut at the end. Suppose the bar is 1080 px wide, the other three views need 300 px, and the full title would need 1400 px. Today the title is first measured unbounded at 1400 px and then again at 780 px. With alignment off, it is measured once, at 780 px, with the same final width.

The second cost is in setTitle and setSignalName, which pass their argument straight to setText. TextView does not check whether the new text equals the old one. The title, with its fixed share of the width, at least rebuilds its text layout and redraws. The signal name is added with default layout parameters, so it wraps its content, and every setText on it requests a layout that climbs through the parents. The activities set the league title from match data and the signal name from their current source, so repeated values are probably common when that data is refreshed.

I want both setters to go through one small helper that compares the wanted text with what the label holds and returns early when they match. Take a label showing "HD 1" and a call to setSignalName("HD 1"). Today this requests a layout pass that ends with the same pixels. With the check, nothing happens. A call with "HD 2" still reaches setText and requests a layout, as it must, since the label's width can change and the title has to absorb the difference.

The comparison has to read the label itself and not a remembered name. The switch listener receives the signal TextView and may write to it directly. If a field remembered "HD 1" while the listener had put "HD 2" on the label, a later setSignalName("HD 1") would be skipped and the wrong name would stay on screen. Asking the label for its text avoids that, and it also saves the pass when a caller sets the very name the listener has just written.

Two edge cases decide the exact form of the check. A null argument shows as empty text today, so I turn it into an empty string before comparing, and clearing an already empty label is then free as well. The listener could also leave styled text with the same characters on the label. Today a plain setSignalName replaces it and drops the styling. String.equals is false for anything that is not a String, so styled text never counts as a match and is still replaced, whereas TextUtils.equals would compare characters only and keep the styling.

I considered hiding the bar with INVISIBLE instead of GONE, because moving to or from GONE also requests a layout. I leave that alone. It changes the visibility that other code can read, and if the video is drawn on a SurfaceView, the system probably relies on that layout to work out which area above the video is covered. The saving is not worth a bar that might fail to appear.

A test should lay the bar out at a fixed width, set the signal name it already shows and check that no layout is requested, then set a different name and check that one is. It should also cover a label rewritten through the listener, both plain and styled, and a null name. For the alignment, I would compare the row's height and the title's width with the setting on and off. Labels with the same text size and padding should agree, but a fallback font with a different ascent could shift the height slightly, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * signal-name label and a share icon. It starts hidden and follows the controller: show and hide
  * set its visibility, play states 0 and 1 show it, and the lock state hides or shows it. A tap on
  * the signal name hands that label to the OnSwitchListener, so the listener can rewrite its text
- * after switching.
+ * after switching. The bar lies over a playing video, so it avoids layout work that changes nothing:
+ * the title is not measured just for its baseline, and a label that already shows the wanted text is
+ * left alone.
  */
 package com.dueeeke.videocontroller.component.match;
 
@@ -43,6 +45,9 @@
         setVisibility(GONE);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centred, so their baselines place nothing. Left on, baseline alignment
+        // would make every layout pass measure the title an extra time at unlimited width.
+        bar.setBaselineAligned(false);
         // ARGB: alpha 0x99 is 153 of 255, about 60% black, so the video shows through the bar.
         bar.setBackgroundColor(0x99000000);
         back = text("返回");
@@ -55,7 +60,8 @@
         bar.addView(back);
         // Width 0 with weight 1 gives the title all the width the other three views leave over;
         // with one line and an end ellipsis, a long title is cut rather than pushing the signal
-        // name and share icon off the bar.
+        // name and share icon off the bar. In a bar of fixed width the title is measured only once,
+        // after the other three, when its final width is known.
         bar.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(signalName);
         bar.addView(shareScreen);
@@ -77,12 +83,31 @@
         return tv;
     }
 
+    /**
+     * Setting the title that is already shown costs no layout or redraw.
+     */
     public void setTitle(String text) {
-        title.setText(text);
+        updateText(title, text);
     }
 
+    /**
+     * Setting the name that is already shown costs no layout or redraw.
+     */
     public void setSignalName(String name) {
-        signalName.setText(name);
+        updateText(signalName, name);
+    }
+
+    /**
+     * Sets the text only if the label does not show it yet, because setText lays the text out again
+     * even when it is the same. The label itself is asked, not a remembered value, since the
+     * OnSwitchListener may have rewritten it.
+     */
+    private static void updateText(TextView label, String text) {
+        // A TextView shows null as empty text.
+        String wanted = text == null ? "" : text;
+        // String.equals is false for styled text, so plain text still replaces it.
+        if (wanted.equals(label.getText())) return;
+        label.setText(wanted);
     }
 
     public void showSignalNameView(boolean show) {
